Rows in the online teaching list do not let a user control a download once it starts. Tapping the button while a video downloads does nothing, so it cannot be stopped. If a running download fails, the button still says it is downloading and ignores taps until the row is rebound. A queued video looks as if it was never started.

Tapping a running or queued download should pause it, and tapping a paused or failed one should continue it. The button should always match the task's real state, including right after a tap, and queued videos should read as downloading.

The click handler decides what to do by reading the button's text back. `downplayOrPlayClick` compares the label with the download string and then with the play string, and anything else falls out of the method. The downloading label is neither of these, so a tap on a running download is silently dropped. That is the first gap: once a video starts, the row offers no way to stop it.

The second gap comes from `refresh`, which sets the label in only some of its cases. The prepare and downloading cases set the downloading label and the completed case sets the play label. Status 4 and `STATUS_ERROR` move the bar and leave the button alone, trusting that a reset has already put the download label there. That holds when a row is bound, because `resetInitStatus` runs first. It does not hold when the listener calls `refresh` on a row that is already on screen.

A concrete case shows it. A task has a size of 10000000 and a progress of 2500000, and it is in `STATUS_DOWNLOADING`, so the bar stands at 25 and the button carries the downloading label. The connection drops and the status becomes `STATUS_ERROR`. Under the present lines the bar is set to 25 again, the label stays as it was, and a tap matches neither comparison. The user sees a download that claims to be running and cannot be retried until something rebinds the row. Status 7 has the same flaw: the bar is hidden while an old downloading label can stay behind.

The queued state is wrong in the other direction. `STATUS_WAIT` sets the progress to 0 and never touches the label, so a queued row bound afresh reads as a download nobody has started. A tap then reaches `createDownload`, whose last condition only resumes status 4 or `STATUS_ERROR`, so nothing visible happens. For the user a queued task is already under way, so I treat it like a running one: it shows the downloading label and can be paused.

The smallest repair would be a few more `setText` calls in `refresh` and a third string comparison in the click method. I don't want that, because it keeps the weak point, which is that the meaning of a click is recovered from translated text. Two labels that happen to match in some language would change what the button does. It also leaves every new status free to forget the label again.

Instead I make the action the thing that is stored. A small enum, `ButtonAction`, has three values for download, pause and play, and each carries its label and its background. The holder keeps the current one, and `showButton` is the only place that sets it, so text, background and behaviour change together. The click method becomes a switch on that value. The enum sits on the adapter and not inside `ViewHolder`, since `ViewHolder` is a non-static inner class and older Java levels do not allow an enum there.

I need no new wording. Pause uses the existing downloading label, and a paused task goes back to the download label, which is already what a paused row shows when it is bound. A dedicated pause label would say more, but it needs a string resource in every language, and that goes beyond this class. The bar still separates a paused video from an untouched one: it stays visible at its percentage for status 4, while a row without a task has it hidden.

Pausing goes through the `pause` method of `DownloadManager`, the counterpart of the `resume` call already used here. The delicate part is timing. The task probably changes status on a worker thread and tells the listener a moment later, so the button can still offer a pause for a task that has just finished. Pausing a completed task could turn a playable video back into a paused one. So `pauseDownload` checks the live status first, pauses only in the prepare, downloading or waiting states, and redraws in every case. A finished task then simply turns into the play button on that tap. A tiny window between the check and the call remains, and I accept it.

Take the 2500000 of 10000000 task again, this time with a tap while it runs. Under the present lines nothing happens and the transfer goes on. Under the new lines the manager is asked to pause, the status becomes 4, the bar keeps 25 and the button returns to the download label. The next tap goes to `createDownload`, which finds status 4 and resumes. For the failed task, the button turns back to download as soon as the error reaches `refresh`, and a tap resumes it by the same route.

I also redraw at the end of `createDownload`. A task can exist even though this row was bound before it did, for example when it was started from another screen. In that case the method attaches a listener and may neither start nor resume anything, so a finished task would never send another update and the row would keep its download label. One `refresh` call after the start or resume decision covers this, and it also shows the new state at once after an ordinary tap.

Because the button now reacts immediately, a quick double tap on download can start a task and then pause it, where today the second tap is lost. I leave this without a delay guard. The row shows the truth after each tap, and a third tap carries on from where the task stopped. A guard would also swallow the deliberate pause of someone who hit the wrong row.

Two pieces of repetition go away on the same path. The listener that reaches the holder through a `SoftReference` is written out twice with the same body, so it moves into `attachListener`. The percentage calculation appears three times in `refresh` and moves into `showProgress` with its formula and its catch as they are. The waiting and removed cases no longer share a fall-through, since they now need different buttons: waiting offers a pause, while status 7 hides the bar and offers a download.

The screens that build this adapter pass a context and a download manager, then set data and sometimes a type, and none of that changes. The list, search and downloaded-videos screens all gain the pause without being touched. Resuming still runs through `createDownload`, so its login step still comes first. Pausing does not ask for a login, because it only stops something the user already has running.

A test should drive one holder through status changes without rebinding it, since that is where the present code goes wrong. Downloading followed by an error must end with the download label and a tap that calls `resume`. Downloading or waiting followed by a tap must call `pause` exactly once. A task that completes after the button was drawn but before the tap must never be paused, and its row must show the play label afterwards. A recycled row that goes from a completed item to one without a task must come back to the download label with the bar hidden.

@@ -4,8 +4,8 @@
  * item's videoUrl, so a recycled row can find an existing task again. Each bind resets the holder,
  * stores the item JSON as the title view's tag, looks up the task and attaches a listener that
  * reaches the holder through a SoftReference. It then calls refresh to draw the progress and the
- * button. The button's current text decides what a click does: start or resume a download, or
- * play.
+ * button. Drawing the button also picks what a click does: start or resume a download, pause one
+ * that is under way, or play.
  */
 package com.zc.hsxy.teaching_center.adapter;
 
@@ -50,6 +50,24 @@
     private Context mContext;
 
     /**
+     * What a click on a row's button does, with the label and background that go with it.
+     * DOWNLOAD starts a new task or resumes a paused or failed one.
+     */
+    private enum ButtonAction {
+        DOWNLOAD(R.string.download, R.drawable.selector_online_teaching_downloaded),
+        PAUSE(R.string.online_teaching_video_downloading, R.drawable.selector_online_teaching_downloaded),
+        PLAY(R.string.online_teaching_video_play, R.drawable.selector_online_teaching_play);
+
+        final int labelId;
+        final int backgroundId;
+
+        ButtonAction(int labelId, int backgroundId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
      * Any value other than 1 makes getView hide the type bar's page views before binding.
      */
     int mType = 1;
@@ -97,7 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs before binding, so a recycled row drops the previous item's task, progress and
-        // button text.
+        // button action.
         viewHolder.resetInitStatus();
         JSONObject itemJsonObject = mDataList.optJSONObject(position);
         if (itemJsonObject != null) {
@@ -161,6 +179,12 @@
          */
         DownloadInfo downloadInfo;
 
+        /**
+         * What a click does right now; null only before the first reset. Set through showButton
+         * alone, so it always agrees with the label.
+         */
+        ButtonAction buttonAction;
+
         ViewHolder(View convertView) {
             nameTV = (TextView) convertView.findViewById(R.id.tv_name);
             groupFL = (FrameLayout) convertView.findViewById(R.id.group_img);
@@ -171,8 +195,7 @@
         }
 
         public void resetInitStatus() {
-            downloadOrPlayTV.setText(mContext.getString(R.string.download));
-            downloadOrPlayTV.setBackgroundResource(R.drawable.selector_online_teaching_downloaded);
+            showButton(ButtonAction.DOWNLOAD);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
 
@@ -191,35 +214,70 @@
                 downloadInfo = mDownloadManager.getDownloadById(url.hashCode());
                 if (downloadInfo != null) {
                     // 已有下载任务，需要重新设置监听器
-                    downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<>(this)) {
-                        @Override
-                        public void onRefresh() {
-
-                            // The holder is held only softly and may already be collected, in
-                            // which case the update is dropped.
-                            if (getUserTag() != null && getUserTag().get() != null) {
-                                ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                                viewHolder.refresh();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Compares the button text, ignoring case, with the resource strings: the download label
-         * starts or resumes, the play label opens the local file, and the downloading label does
-         * nothing. Only refresh sets the play label, for a completed task, so downloadInfo is
-         * non-null whenever play is chosen.
+                    attachListener();
+                }
+            }
+        }
+
+        /**
+         * Sends the task's updates to this holder, replacing any listener set before.
+         */
+        private void attachListener() {
+            downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<>(this)) {
+                @Override
+                public void onRefresh() {
+
+                    // The holder is held only softly and may already be collected, in which case
+                    // the update is dropped.
+                    if (getUserTag() != null && getUserTag().get() != null) {
+                        ViewHolder viewHolder = (ViewHolder) getUserTag().get();
+                        viewHolder.refresh();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Changes the click action together with its label and background. Progress updates come
+         * often, so nothing is set again while the action stays the same.
+         */
+        private void showButton(ButtonAction action) {
+            if (buttonAction == action) {
+                return;
+            }
+            buttonAction = action;
+            downloadOrPlayTV.setText(mContext.getString(action.labelId));
+            downloadOrPlayTV.setBackgroundResource(action.backgroundId);
+        }
+
+        /**
+         * Runs the action the button shows. Only refresh shows PAUSE or PLAY, and only for an
+         * existing task, so downloadInfo is non-null for both.
          */
         private void downplayOrPlayClick() {
-            if (downloadOrPlayTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.download))) {
-                createDownload();
-            } else if (downloadOrPlayTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.online_teaching_video_play))) {
-                VideoPlayActivity.startLocalTargetActivity((Activity) (mContext), downloadInfo.getPath());
-            }
-
+            switch (buttonAction) {
+                case DOWNLOAD:
+                    createDownload();
+                    break;
+                case PAUSE:
+                    pauseDownload();
+                    break;
+                case PLAY:
+                    VideoPlayActivity.startLocalTargetActivity((Activity) (mContext), downloadInfo.getPath());
+                    break;
+            }
+        }
+
+        private void pauseDownload() {
+            // The task may have completed or failed since the button was drawn. Such a task must
+            // not be paused, only drawn again.
+            int status = downloadInfo.getStatus();
+            if (status == DownloadInfo.STATUS_PREPARE_DOWNLOAD
+                    || status == DownloadInfo.STATUS_DOWNLOADING
+                    || status == DownloadInfo.STATUS_WAIT) {
+                mDownloadManager.pause(downloadInfo);
+            }
+            refresh();
         }
 
         private void createDownload() {
@@ -267,16 +325,7 @@
                     }
                 }
                 // Set for new and existing tasks alike, so progress updates go to this holder.
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<>(this)) {
-                    @Override
-                    public void onRefresh() {
-
-                        if (getUserTag() != null && getUserTag().get() != null) {
-                            ViewHolder viewHolder = (ViewHolder) getUserTag().get();
-                            viewHolder.refresh();
-                        }
-                    }
-                });
+                attachListener();
 
                 // A new task is started; an existing one is resumed only in status 4 or
                 // STATUS_ERROR, and any other state is left alone.
@@ -285,6 +334,9 @@
                 } else if (downloadInfo.getStatus() == 4 || downloadInfo.getStatus() == DownloadInfo.STATUS_ERROR) {
                     mDownloadManager.resume(downloadInfo);
                 }
+                // A task left alone, such as one completed from another screen, may send no more
+                // updates, so the row is drawn here.
+                refresh();
             }
         }
 
@@ -303,6 +355,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * Percent done, e.g. a progress of 2500000 against a size of 10000000 gives 25. The
+         * division is floating-point, so a zero size does not throw here; any other exception is
+         * only logged.
+         */
+        private void showProgress() {
+            try {
+                progressBar.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -315,53 +380,34 @@
                 switch (downloadInfo.getStatus()) {
                     case DownloadInfo.STATUS_NONE:
                         progressBar.setVisibility(View.GONE);
+                        showButton(ButtonAction.DOWNLOAD);
                         break;
                     case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
                     case DownloadInfo.STATUS_DOWNLOADING:
-                        downloadOrPlayTV.setText(mContext.getString(R.string.online_teaching_video_downloading));
-                        downloadOrPlayTV.setBackgroundResource(R.drawable.selector_online_teaching_downloaded);
-                        try {
-                            // Percent done, e.g. a progress of 2500000 against a size of 10000000
-                            // gives 25. The division is floating-point, so a zero size does not
-                            // throw here; any other exception is only logged.
-                            progressBar.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Status 4 and errors only update the bar and keep the download label set by
-                    // the reset, so a click reaches createDownload, which resumes the task.
+                        showProgress();
+                        showButton(ButtonAction.PAUSE);
+                        break;
+                    // A queued task is under way for the user, so it can be paused as well.
+                    case DownloadInfo.STATUS_WAIT:
+                        progressBar.setProgress(0);
+                        showButton(ButtonAction.PAUSE);
+                        break;
+                    // A visible row gets here straight from downloading, without a reset, so the
+                    // button must be set back for a click to resume the task.
                     case 4:
                     case DownloadInfo.STATUS_ERROR:
-                        try {
-                            progressBar.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Falls through into case STATUS_WAIT (3) on purpose, also resetting the progress;
-                    // the bar stays hidden.
+                        showProgress();
+                        showButton(ButtonAction.DOWNLOAD);
+                        break;
                     case 7:
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.GONE);
-                    case DownloadInfo.STATUS_WAIT:
-                        progressBar.setProgress(0);
-                        break;
-                    // The text check avoids setting the play label and background again when a
-                    // completed task refreshes more than once.
+                        showButton(ButtonAction.DOWNLOAD);
+                        break;
                     case DownloadInfo.STATUS_COMPLETED:
-
-                        try {
-                            progressBar.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showProgress();
                         progressBar.setVisibility(View.GONE);
-                        if (!downloadOrPlayTV.getText().toString().equalsIgnoreCase(mContext.getString(R.string.online_teaching_video_play))) {
-                            downloadOrPlayTV.setText(mContext.getString(R.string.online_teaching_video_play));
-                            downloadOrPlayTV.setBackgroundResource(R.drawable.selector_online_teaching_play);
-                        }
+                        showButton(ButtonAction.PLAY);
                         break;
                 }
             }
